The checkbox above the notification list is never wired up: ticking or unticking it changes nothing, and the clean button always clears every notification. Users should be able to untick it to hold off the clean, with the button visibly disabled until they tick it again. The checkbox should start ticked so that today's behaviour stays the default, and it should be locked once a clean is running.

The activity binds ckbIncludeNotilist but never reads it or listens to it. When the load finishes, showNotifiList fills the list, makes btnNotilist visible and clickable, sets the count label and attaches the item click listener. After that, a tap on the clean button goes straight to the R.id.bf case in onViewClicked. That case only checks isNotilistClicked before calling runCleanStep. So the checkbox next to the count label does nothing, even though it sits there as the one control that suggests the list is selected for cleaning.

I want the checkbox to be the switch for the clean button. In showNotifiList, once the list is shown, I tick the box explicitly so the starting state does not depend on the inflated layout and the default behaviour stays as it is. Then I attach an OnCheckedChangeListener that sends the state to a small helper. The helper toggles btnNotilist's clickability and dims the button with setAlpha, to 0.5f when unticked and 1f when ticked. I dim rather than hide because a button that vanishes reads as a finished clean. The alpha also leaves the background colour that showNotifiList already sets untouched. The listener needs CompoundButton, so that import comes with it.

Clickability alone is not a reliable gate. An OnClickListener attached by ButterKnife can still fire through performClick, and someone may later call setClickable(true) again. So the R.id.bf case also refuses to start when ckbIncludeNotilist is not checked. I considered checking only the checkbox there and leaving the button alone, but then the screen would look ready while ignoring taps. That is worse than a dimmed button. Once a clean starts I disable the checkbox. Otherwise unticking mid-clean would dim the button over a clean that is still running, and runCleanStep keeps looping through MSG_NEXT_ITEM whatever the box says. The comment above that guard needs updating to cover the new condition.

Take a list of five notifications. Today, unticking the box has no effect, and a tap on the clean button marks all five for animation (getBatchSize gives 1, so step is 5) and clears them. With the change, unticking dims the button to half alpha and makes it unclickable. A tap is ignored by both the missing clickability and the isChecked guard, and isNotilistClicked stays false. Ticking the box again restores full alpha, and the same tap then runs exactly the chain it runs today. With an empty stored list, showNotifiList returns before any of this, so the checkbox gets no listener and the list area stays as inflated, which is what happens now.

A test should pin down four things. The checkbox is ticked right after a non-empty load. Unticking it leaves btnNotilist unclickable at alpha 0.5 and prevents runCleanStep from running, so nothing is deleted from LitePal. Ticking it restores both. After a clean has started, the checkbox is disabled. onResume only touches visibility, background colours and the title button, so it probably needs no change, but I still have to check that it never resets btnNotilist's clickability.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -380,11 +381,30 @@
                     tvIncludeNotilist.setText(getString(R.string.g2, "" + notifiList.size()));
 
                     setItemClickListener();
+
+                    // The checkbox gates the clean button; it starts ticked so a plain tap still
+                    // clears everything as before.
+                    ckbIncludeNotilist.setChecked(true);
+                    ckbIncludeNotilist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateCleanButton(isChecked);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Enables the clean button at full alpha, or makes it unclickable and dims it while the
+     * checkbox is unticked.
+     */
+    private void updateCleanButton(boolean enabled) {
+        btnNotilist.setClickable(enabled);
+        btnNotilist.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupRecyclerView () {
@@ -444,9 +464,12 @@
                 startActivity(new Intent(this, NotificationAppActivity.class));
                 break;
             case R.id.bf:
-                // One clean at a time: a second tap would start a second runCleanStep chain.
-                if (isNotilistClicked) break;
+                // One clean at a time: a second tap would start a second runCleanStep chain. An
+                // unticked checkbox holds the clean off entirely.
+                if (isNotilistClicked || !ckbIncludeNotilist.isChecked()) break;
                 isNotilistClicked = true;
+                // Lock the checkbox so it cannot dim the button while the clean is running.
+                ckbIncludeNotilist.setEnabled(false);
                 runCleanStep();
                 break;
             case R.id.bg: //open_settings
